A stored file keeps its size and its playing time only as text. Anyone who wants to add up sizes or compare durations has to convert that text first and deal with missing or non-numeric values, and each place that does so can decide differently what a bad value means. It should be possible to read either one directly as a whole number, with the caller choosing the result for a missing or unusable value. The existing text accessors must keep returning exactly what was set, and instances serialized before this must still load.

File_TimeLength and File_Length are plain strings with a setter that stores and a getter that returns. The comment on the fields says outright that no method parses them, and that sums or comparisons need the caller to convert first and handle null or non-numeric text. That is an accurate warning, but it hands every caller the same small job and says nothing about what a sensible answer is when the text is unusable.

The job is easy to get subtly wrong. Compared as strings, "10" sorts before "9", so ordering by the raw getter looks right until the digit counts differ. Handing the getter's result straight to Long.parseLong throws NumberFormatException for an unset field, because the getter returns null and parseLong rejects it. AllSpeak holds a FileInfo and gives it out through getFileInfo, so code working with those entries is probably where a number is wanted.

What I want is one reading rule for both fields, with the fallback supplied by the caller. A fixed default of 0 would be simpler, but it makes an empty file and a file of unknown size look the same. A caller that is summing can pass 0, while one that has to tell the two apart can pass -1.

That second use only works if a negative text never comes through as a result. A size or a playing time below zero means nothing, so I treat it like any other unusable value and return the fallback. With a fallback of -1, an answer of -1 then always means that there is no usable number. Zero itself is valid and is returned as zero.

The obvious home would be two more methods directly on FileInfo. The obstacle is serialization: the class is serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding even one public method there changes the derived value, and an instance written earlier would fail to load with InvalidClassException. Declaring an identifier now would only help if it equalled the one derived today, and a wrong constant does the same damage. I have to assume that serialized copies may exist somewhere.

A nested static class avoids this, because nested classes are not part of that computation. There is one trap: if Measures read the private fields directly, older Java compilers would generate package-level accessor methods on FileInfo, and those do count. So it goes through getFile_Length and getFile_TimeLength, which are already public. The reason belongs in the comment on the class, since otherwise someone will sooner or later tidy these methods up into FileInfo. Leaving FileInfo without new getters also means that any mapper working from its bean properties finds the same ones as before.

Some concrete values. With File_Length set to " 2048 ", the getter returns that text with its spaces, and parsing it as it stands throws; fileLength with fallback -1 trims it and gives 2048. With File_TimeLength never set, the getter returns null and timeLength with fallback 0 gives 0. A time length of "00:42" or "3.5" is not a whole number, so it gives the fallback as well. I don't want to guess at clock notation or rounding when nothing in the class says which formats occur; whether such texts really arrive still has to be checked against the data source.

The number is in whatever unit the text was written in. Nothing here says whether a time length is in seconds or milliseconds, so the comments say only that and promise no unit. Text too large for a long, such as "9223372036854775808", makes parseLong throw and so falls back too, which is better than a wrapped or truncated number. A null FileInfo is not given a fallback: the methods ask for a real object, and passing null fails with a NullPointerException, just as calling a getter on null does.

Several comments have to move with this. The one on the two fields would become false, since something nested here now does parse them, so it should say that they remain text and point to the numeric reading. The opening description remains true about getters and setters but should mention the new helper. A short line on each of the four accessors makes it clear that the setters still take any text and the getters still return it exactly as set.

A test should pin down the rule for both fields: a plain number, a padded one, "0", null, the empty string, "-5", "3.5" and an overflowing value, each with a fallback that could not be mistaken for a parsed result. It should set different values in the two fields, so that a mix-up between them shows. It should also confirm that getFile_Length still returns " 2048 " untouched after a numeric read. For serialization, the useful check is that the identifier ObjectStreamClass reports for FileInfo is the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive and audit fields of one stored file as serializable mutable state. Each
  * field has a matching getter and setter with no logic between them, so values come back exactly
- * as set, and unset ones read as null or 0.
+ * as set, and unset ones read as null or 0. The nested Measures class reads the two length texts
+ * as numbers without changing them.
  */
 package com.jallaza.moonship.model;
 
@@ -14,8 +15,8 @@
     private String File_Path;
     private String File_Type;
     /**
-     * File_TimeLength and File_Length are strings, not numbers, and no method here parses them.
-     * Sums or comparisons need the caller to convert them first and to handle null or non-numeric
+     * File_TimeLength and File_Length are strings, not numbers, and are kept exactly as set. For
+     * sums or comparisons read them through {@link Measures}, which handles null and non-numeric
      * text.
      */
     private String File_TimeLength;
@@ -58,10 +59,12 @@
         this.File_Type = File_Type;
     }
 
+    /** Takes any text; {@link Measures#timeLength} decides whether it reads as a number. */
     public void setFile_TimeLength(String File_TimeLength) {
         this.File_TimeLength = File_TimeLength;
     }
 
+    /** Takes any text; {@link Measures#fileLength} decides whether it reads as a number. */
     public void setFile_Length(String File_Length) {
         this.File_Length = File_Length;
     }
@@ -122,10 +125,12 @@
         return File_Type;
     }
 
+    /** Returns the text exactly as set; {@link Measures#timeLength} gives it as a number. */
     public String getFile_TimeLength() {
         return File_TimeLength;
     }
 
+    /** Returns the text exactly as set; {@link Measures#fileLength} gives it as a number. */
     public String getFile_Length() {
         return File_Length;
     }
@@ -169,4 +174,46 @@
     public String getModifyUserName() {
         return ModifyUserName;
     }
+
+    /**
+     * Reads the length texts of a file as whole numbers, in whatever unit the text was set in.
+     * This is a nested class that works through the getters because FileInfo declares no
+     * serialVersionUID: a new non-private method on FileInfo itself would change the computed
+     * one, and instances serialized earlier would no longer load.
+     */
+    public static final class Measures {
+
+        private Measures() {
+        }
+
+        /**
+         * Returns File_Length as a number.
+         *
+         * @param file     the file to read, not null
+         * @param fallback the result when the text is null, negative or not a whole number that
+         *                 fits a long
+         */
+        public static long fileLength(FileInfo file, long fallback) {
+            return parse(file.getFile_Length(), fallback);
+        }
+
+        /**
+         * Returns File_TimeLength as a number, under the same rules as {@link #fileLength}.
+         */
+        public static long timeLength(FileInfo file, long fallback) {
+            return parse(file.getFile_TimeLength(), fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
